The joint backbone length comes out wrong in two situations. When the common point lies behind the edge the joint is attached to, the result is negative, which is not a length a joint can be built with. When the edge is one the calculation has no side of the box for, a positive fixed length collapses to 0. The first should give 0 and the second the fixed length. All other results should stay as they are.

The method measures the gap between the box and the common point on the side named by the edge, then returns the smaller of that gap and `fixedBackboneLength`. That is right while the gap is a real, non-negative distance. The trouble is that the comparison at the end treats whatever sits in `pointBoxDistance` as a valid gap, and there are two ways for it not to be one.

The first is a point behind the edge. For `NORTH` the gap is `box.getMinY() - commonPt.getY()`, so with a box whose top is at y 100 and a point at y 104 it is -4. Against a fixed length of 10 the present comparison picks -4 and returns it as the backbone length. A caller that offsets the link line by this value would probably move it the wrong way, into the box, which is exactly what the Javadoc says should not happen. With the new lines the gap is raised to 0 before the comparison, so the same input gives 0. A point at y 94 has a gap of 6 and gives 6 both before and after.

The second is an edge the switch has no case for. `pointBoxDistance` starts at 0.0, no case replaces it, and 0 is smaller than any positive fixed length, so a fixed length of 10 comes back as 0. Here 0 does not mean that there is no room; it means nothing was measured. Without a side to measure from there is no reason to shorten the backbone, so I start the variable at `fixedBackboneLength` instead, and the result for that input becomes 10. Whether `Edge` really has such a value, and whether anything passes it here, still has to be checked, but the starting value is misleading either way.

I considered taking the absolute value of the distance, but that would turn a point 4 units behind the edge into a backbone of 4, as if there were room for it. Falling back to the fixed length for such a point is no better, since it claims space that the measurement says is missing. Zero is the only answer that agrees with the rule of never exceeding the gap. For the unmatched edge, throwing an exception would be stricter, but it would break a call that succeeds today for no real gain.

I apply the lower bound to the gap only, not to the final result. A negative `fixedBackboneLength` is therefore still returned unchanged, as it is now, because that value is the caller's own choice and not a product of the measurement. The bound also sits after the log calls, so the log keeps showing the raw distance, negative values included, which helps when tracing an odd layout. For an unmatched edge the logged distance becomes the fixed length rather than 0.0. The Javadoc needs rewriting too, since its sentence about when the fixed length is returned is muddled and covers neither situation.

A test should pin down a gap smaller than the fixed length, a gap larger than it, a point exactly on the edge giving 0, and a point behind the edge giving 0, repeated for each edge the switch handles because every side has its own subtraction. If `Edge` turns out to have a further value, one more case should assert that it returns the fixed length.

@@ -15,9 +15,13 @@
     
     /**
      * Computes the backbone length of a joint, given the type of joint.
-     * <p> If the backbone length is not greater than the computed backbone length then 
-     * the fixed backbone length is returned.
+     * <p> The fixed backbone length is returned as long as it fits in the gap between the box
+     * and the common point. If the gap is shorter, the length of the gap is returned.
      * <p> i.e. The returned backbone length won't cause "part of the joint" to be inside the surrounding text box.
+     * <p> A common point that lies behind the given edge leaves no gap, so the backbone length
+     * is then 0 and not negative.
+     * <p> An edge that names no side of the box to measure from puts no limit on the backbone,
+     * so the fixed backbone length is returned for it.
      * 
      * @param box the box the joint is attached to.
      * @param edge the edge the joint is attached to.
@@ -26,13 +30,13 @@
      * @return the length of the joint's backbone, or the length from the box to the joint's link line.
      */
     public double getJointBackLengthVariable(Rectangle2D box, Edge edge, Point2D commonPt, double fixedBackboneLength){
-        // Stays 0 for any edge not listed, which then becomes the result whenever the fixed length
-        // is positive.
-        double pointBoxDistance =0.0;
+        // Keeps the fixed length for any edge not listed: no gap is measured for it, so nothing
+        // may shorten the backbone.
+        double pointBoxDistance = fixedBackboneLength;
         switch(edge){
             case NORTH:
                 // Positive when the point lies outside the box on that side; a point inside gives
-                // a negative distance, which the minimum below passes through.
+                // a negative distance, which is raised to 0 below.
                 pointBoxDistance = box.getMinY() - commonPt.getY();
                 break;
             case SOUTH:
@@ -48,8 +52,12 @@
 		LogUtil.logMsg(this,"edge: " + edge);
 		LogUtil.logMsg(this,"fixedBackboneLength: " + fixedBackboneLength);
 		LogUtil.logMsg(this,"pointBoxDistance: " + pointBoxDistance);
+        // A point behind the edge leaves no room for the backbone; a distance of -4 counts as a
+        // gap of 0, because a negative value is not a length.
+        double availableLength = Math.max(0.0, pointBoxDistance);
         // Returns the smaller value, so the backbone never reaches past the gap to the box; with a
-        // gap of 6 and a fixed length of 10 the result is 6.
-        return pointBoxDistance < fixedBackboneLength ? pointBoxDistance : fixedBackboneLength;
+        // gap of 6 and a fixed length of 10 the result is 6. Only the gap is bounded, a fixed
+        // length below 0 is returned as it was given.
+        return availableLength < fixedBackboneLength ? availableLength : fixedBackboneLength;
     }
 }
